When someone picks a colour for one of the setting rows, the preview card above doesn't change. Only the row's swatch updates. The widget refresh also fires as soon as the picker opens, before any colour is chosen. The user should see the picked colour on the matching part of the preview right away, and the widget should refresh only after a colour is actually confirmed.

Today a tap on a setting row opens a `ColorPickerPopup` seeded with that row's colour. In `onColorPicked` the code does three things: stores the colour in `settingStyleEntityList`, redraws the adapter and calls `getSupportPresenter().settingThemeStyle(position, color)`. None of the preview views are touched, so the date labels, lucky and bad texts, divider and background keep the old colours. The only thing that repaints them is `onSuccessThemeInfo`, which needs the presenter to send back a whole theme. The call to `UpdateAppWidget.getInstance().updateAppWidget()` also sits straight after `.show(...)`, outside the observer. It runs the moment the popup appears, before the user has picked anything. A cancelled picker still refreshes the widget, and a confirmed one gets no refresh tied to the new colour.

The row order is already fixed by the field comment and by the block in `onSuccessThemeInfo`. That order is background, day, week, month, text, lucky char, bad char, lucky, bad and line, at indices 0 to 9. I will add a private helper that takes a row index and a colour and paints only the matching preview view. It uses the same calls `onSuccessThemeInfo` uses: `setImageDrawable(new ColorDrawable(...))` for the background, `setBackgroundColor` for the divider and `setTextColor` for the labels. I considered building a temporary `ThemeEntity` and feeding it to `onSuccessThemeInfo`. I rejected that because it would rebuild the theme list through `initThemeList`, reapply the white-background rules and overwrite all ten rows, when only one value changed. A single-view update is cheaper and matches exactly what the user touched.

I will also move the widget refresh into `onColorPicked`, after `settingThemeStyle`, so it runs once per confirmed pick and never on cancel. This probably relies on the presenter storing the colour synchronously in `settingThemeStyle`; that still has to be checked.

Some edge cases. An index outside 0 to 9 falls to `default` and changes nothing. The helper ignores the white-background special case on purpose, because an explicit pick should show as chosen. If the presenter later delivers a theme through `onSuccessThemeInfo`, that method still repaints everything by its own rules. Picking white for row 0 repaints only the background. The fixed resource colours used on white are not applied until a theme result arrives. The comment above the local update needs rewording so it mentions the preview and the widget refresh.

Two examples. First, tap row 2 (week) and pick 0xFFFF0000. Today the row swatch turns red, the presenter gets (2, red), the week label keeps its old colour, and the widget refresh has already run before the pick. With the change, `itemThemeStyleWeekText` turns red at once, and the widget refresh follows the presenter call. Second, cancel the picker on row 9. Today the widget still refreshes. With the change nothing happens. A test should pin the index-to-view mapping for all ten rows, and should check that cancelling does not refresh the widget.

@@ -136,14 +136,16 @@
                         .show(new ColorPickerPopup.ColorPickerObserver() {
                             @Override
                             public void onColorPicked(int color) {
-                                // The row is updated locally first so the list shows the choice at
-                                // once, then the same row index and colour go to the presenter.
+                                // The row and the matching preview view are updated locally first
+                                // so the choice shows at once, then the same row index and colour
+                                // go to the presenter and the widget is refreshed.
                                 settingStyleEntityList.get(position).setColor(color);
                                 settingStyleAdapter.notifyDataSetChanged(settingStyleEntityList);
+                                applyPreviewColor(position, color);
                                 getSupportPresenter().settingThemeStyle(position, color);
+                                UpdateAppWidget.getInstance().updateAppWidget();
                             }
                         });
-                UpdateAppWidget.getInstance().updateAppWidget();
             }
         });
     }
@@ -223,6 +225,47 @@
     }
 
     /**
+     * Paints the one preview view that matches a setting row with a freshly picked colour, using
+     * the row order onSuccessThemeInfo writes; indices outside 0 to 9 leave the preview as it is.
+     */
+    private void applyPreviewColor(int position, int color) {
+        switch (position) {
+            case 0:
+                itemThemeStyleBg.setImageDrawable(new ColorDrawable(color));
+                break;
+            case 1:
+                itemThemeStyleDayText.setTextColor(color);
+                break;
+            case 2:
+                itemThemeStyleWeekText.setTextColor(color);
+                break;
+            case 3:
+                itemThemeStyleMonthText.setTextColor(color);
+                break;
+            case 4:
+                itemThemeStyleContentText.setTextColor(color);
+                break;
+            case 5:
+                itemThemeStyleAlsaDex.setTextColor(color);
+                break;
+            case 6:
+                itemThemeStyleDayBad.setTextColor(color);
+                break;
+            case 7:
+                itemThemeStyleAlsaDexText.setTextColor(color);
+                break;
+            case 8:
+                itemThemeStyleDayBadText.setTextColor(color);
+                break;
+            case 9:
+                itemThemeStyleLine.setBackgroundColor(color);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The contract's other results are not used on this screen, so these callbacks do nothing.
      */
     @Override
